On a course card, the rejection reason is displayed exactly as its HTML markup renders. Markup that wraps the text in paragraphs leaves empty lines under the reason, and a rejected course whose reason is empty or only blank markup still gets a visible but empty reason line. Both waste space in a dense nested list and make the card look broken. Show the reason without blank space before or after it, keep its styling and inner line breaks, and hide the line when there is nothing to read. Other statuses keep hiding it.

Today a card whose courseStatus equals REJECTED always makes txt_reject_reason visible and then sets its text to whatever Html.fromHtml returns for item.rejectReason. Every other status hides the view. So visibility depends on the status alone, and nothing looks at whether the rendered reason contains anything a person could read.

The surplus space comes from how the platform renders block markup. Html.fromHtml closes a paragraph with newlines, and it does so after the last paragraph as well, so they end up inside the text that is handed to the view. A reason written in a rich text editor probably arrives wrapped in paragraph tags, which makes this the ordinary case and not a rare one. The layout cannot tell those newlines from content, so they have to go before the text is set.

Take a rejected course with the reason <p>Blurry cover</p>. At present the view receives the twelve characters of "Blurry cover" followed by two newlines, fourteen in all, and draws empty space below the words. With the new code the end index moves back from 14 to 12, the start stays at 0, and the view receives just the words. A reason that is plain text with no markup has nothing to trim and shows as it does now.

Now take <p>&nbsp;</p>, which an editor can easily leave behind for an empty field. It renders as a no-break space and two newlines, and today that is shown as a visible, empty line. In the new code the start index walks over all three characters, the remaining range is empty, and the view is hidden. An empty reason string takes an earlier exit to the same result. A missing reason takes that exit too, whereas at present it goes straight to Html.fromHtml, which probably fails on it.

The obvious shortcut would be to convert the rendered text to a String and call trim, but that throws away bold, colour and any other spans, which are the point of rendering markup at all. It would also keep the no-break space, because trim only removes characters up to the ordinary space. Taking a subSequence of the Spanned result keeps the spans within the range, and testing each character with both Character.isWhitespace and Character.isSpaceChar covers newlines as well as no-break and full-width spaces. The compact mode of the newer fromHtml overload is no answer either: it needs a higher API level and still ends a paragraph with a newline.

Only the two ends are trimmed. Breaks between two paragraphs are part of how the reviewer laid out the reason, so they stay. I also want the decision to hide to rest on the rendered text and not on the raw markup, since a string such as <p>&nbsp;</p> is far from empty before it is rendered. Checking the raw string first merely avoids rendering nothing.

The status check itself stays in convert, so a null courseStatus behaves as before and the review icon logic that follows is untouched: a rejected card without a readable reason still goes on to that part. Because holders are reused, each path must set the visibility explicitly, including the new one where a rejected course has nothing to show; otherwise a card could keep a reason line from the course it displayed earlier. The code that creates this adapter only passes it a boolean, so nothing changes there. The class comment and the comment in the branch both need to say that a reason can now be absent.

A test should bind rejected items with a wrapped reason, a blank paragraph and an empty string, and check both the text and the visibility. It should also include a reason with bold text and two paragraphs, to pin that the span and the inner break survive. Finally, binding a readable reason and then a blank one to the same holder should leave the line hidden. These need a real or simulated Android runtime, since the rendering belongs to the platform.

@@ -1,11 +1,12 @@
 /*
  * Binds one course card in a section's nested list from a CourseDetailInfoViewModel. It fills the
- * cover image and title, the heat text, a rejection reason, a review-status icon and a "new"
- * badge.
+ * cover image and title, the heat text, a rejection reason if it has readable text, a
+ * review-status icon and a "new" badge.
  */
 package com.normetix.business.course.view.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,11 +38,9 @@
 
         //拒绝课程设置原因
         if (item.courseStatus.equals("REJECTED")){
-            // courseStatus must be non-null, because equals is called on it. Only REJECTED shows
-            // the reason, which is rendered from HTML markup by Html.fromHtml, and every other
-            // status hides it.
-            helper.setGone(R.id.txt_reject_reason,true);
-            helper.setText(R.id.txt_reject_reason, Html.fromHtml(item.rejectReason));
+            // courseStatus must be non-null, because equals is called on it. Only REJECTED can
+            // show a reason, and every other status hides it.
+            bindRejectReason(helper, item.rejectReason);
         }else {
             helper.setGone(R.id.txt_reject_reason,false);
         }
@@ -69,4 +68,38 @@
             helper.setGone(R.id.image_is_new,false);
         }
     }
+
+    // Shows the reason of a rejected course, or hides the line when there is nothing to read.
+    private void bindRejectReason(RecyclerViewBaseViewHolder helper, String rejectReason) {
+        CharSequence reason = renderReason(rejectReason);
+        if (TextUtils.isEmpty(reason)) {
+            helper.setGone(R.id.txt_reject_reason,false);
+        } else {
+            helper.setGone(R.id.txt_reject_reason,true);
+            helper.setText(R.id.txt_reject_reason, reason);
+        }
+    }
+
+    // Renders the HTML markup and cuts blank characters off both ends. Html.fromHtml ends each
+    // paragraph with newlines, also the last one. subSequence keeps the styling spans.
+    private static CharSequence renderReason(String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return "";
+        }
+        Spanned text = Html.fromHtml(markup);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace covers newlines, isSpaceChar adds the no-break space that &nbsp; gives.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
